A color table colors a number by the greatest threshold it reaches, so the last color runs on forever. A reading far beyond the plausible range, say 5000 on a scale that ends at 100, looks the same as a valid high one. Let a table optionally have an upper limit: a number above it gets the fallback, a number equal to it keeps its color, and null or NaN as the limit means none. Copies, equality, hash code and printed text must reflect the limit. Tables without one, including those already saved, must color numbers as they do today.

The lookup in getColorStateForNumber has two ways to reach the fallback today: the number is null or NaN, or floorEntry finds no threshold at or below it. Both concern missing or low values. Nothing bounds the other side, so once a number reaches the greatest threshold it keeps that state however large it grows. The table can say that a reading is below its scale but not that it is above it.

Take thresholds 0 for green and 80 for red, with a white fallback. At present -5 gives white, 50 gives green, 100 gives red, and 5000 gives red too. If the scale really ends at 100, the last answer misleads, because a failed sensor looks like a genuine high reading. With a limit of 100 the first three answers stay as they are and 5000 gives white.

There is a workaround, which is to add one more threshold whose state repeats the fallback color. It falls short in two ways. Thresholds apply at or above their value, so a threshold of 100 also takes away the color of 100 itself, and somebody has to invent a number just past the end. The extra state is also a second ColorState, so when the fallback is changed later the two drift apart. A limit that refers to the fallback avoids both, and it leaves the map from getStates holding only real thresholds, which matters because callers put entries into that map directly.

I considered a separate color for numbers above the limit. That would mean another ColorState to copy, compare and configure, and the table already has a clear meaning for numbers outside its range. Using the fallback on both sides is the smaller rule and the easier one to explain. The limit check belongs after the null and NaN guard and before floorEntry, so the existing guard keeps protecting the doubleValue call.

The limit should follow the same idea as the thresholds, which are compared by value whatever their number type. I store it as a Double and let the setter accept any Number, so 100 and 100.0 are the same limit and two tables set up either way compare equal on it. The getter returns Number to match the setter's parameter, which keeps the pair usable as one bean property. A NaN limit could never be exceeded, so the setter turns it into null, and then the getter honestly reports that there is no limit.

Saved data needs care because the class is Serializable with a fixed serialVersionUID of 1. Adding a field is a compatible change under Java serialization: a stream written earlier has no value for it, and the field comes back as null. Null therefore has to be the value that means no limit, and the field must have no other default. A new table also starts with null, so the initial white state at 0 still covers everything from 0 upward until somebody sets a limit.

The other members have to know about the limit as well. The designer hands copies of tables to its editors, so a copy constructor that forgot the limit would drop it silently the first time a table is edited. The binding configurations compare their tables with equals, so two tables that differ only in the limit must not count as equal, or a changed limit could pass for no change. The hash code takes the limit in alongside equals; its numeric value changes even for tables without a limit, which should not matter for a value used only in memory. The printed text mentions the limit only when there is one, so existing output stays the same.

Some edge cases follow from the rule without extra code. A limit below the greatest threshold simply makes that threshold unreachable, and I would not reject it, since thresholds can be changed at any time through the live map and a check in the setter would prove little. Positive infinity is above every finite limit and gets the fallback. A null fallback is returned as null above the limit, exactly as it already is for low numbers.

Tests should pin the boundary first: with a limit of 100, the number 100 keeps red while 100.5 and 5000 get the fallback. They should also check that 5000 stays red without a limit, and that setting null or NaN removes one. Beyond that, a copy should keep the limit and equal its source, tables with limits 100 and 100.0 should be equal and share a hash code when the rest matches, and a serialized table should come back with its limit. Offering the limit in the designer's color editor is probably the next step, but the table has to support it first.

@@ -10,8 +10,9 @@
 /**
  * Translates numbers to colors: an ascending table of thresholds, each with a color state, and a
  * fallback. A number gets the state of the greatest threshold it is greater than or equal to; a
- * number below every threshold (or no number) gets the fallback. Thresholds of any number type are
- * compared by their values.
+ * number below every threshold (or no number) gets the fallback. An optional upper limit ends the
+ * range of the greatest threshold: a number above the limit gets the fallback as well. Thresholds
+ * and limits of any number type are compared by their values.
  */
 public class ColorStateTable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +22,12 @@
 
     private TreeMap<Number, ColorState> states = new TreeMap<>(BY_VALUE);
     private ColorState fallback = new ColorState(Color.white);
+
+    /**
+     * The greatest number that can still get the state of a threshold, or null for no limit. Tables
+     * serialized before this field existed are read back with null.
+     */
+    private Double upperLimit;
 
     public ColorStateTable() {
         states.put(0, new ColorState(Color.white));
@@ -32,6 +39,7 @@
             states.put(e.getKey(), new ColorState(e.getValue()));
         }
         fallback = table.fallback == null ? null : new ColorState(table.fallback);
+        upperLimit = table.upperLimit;
     }
 
     /** The thresholds and their states, in ascending order; changes to it change the table. */
@@ -55,9 +63,32 @@
         this.fallback = fallback;
     }
 
-    /** The state of the greatest threshold the number is at or above; the fallback for null or a lower number. */
+    /** The number above which the fallback applies, or null if the table has no upper limit. */
+    public Number getUpperLimit() {
+        return upperLimit;
+    }
+
+    /**
+     * Sets the number above which the fallback applies; the limit itself still gets the state of its
+     * threshold. Null or NaN removes the limit.
+     */
+    public void setUpperLimit(Number upperLimit) {
+        if (upperLimit == null || Double.isNaN(upperLimit.doubleValue())) {
+            this.upperLimit = null;
+        } else {
+            this.upperLimit = upperLimit.doubleValue();
+        }
+    }
+
+    /**
+     * The state of the greatest threshold the number is at or above; the fallback for null, for a
+     * lower number and for a number above the upper limit, if there is one.
+     */
     public ColorState getColorStateForNumber(Number number) {
         if (number == null || Double.isNaN(number.doubleValue())) {
+            return fallback;
+        }
+        if (upperLimit != null && number.doubleValue() > upperLimit) {
             return fallback;
         }
         Map.Entry<Number, ColorState> e = states.floorEntry(number);
@@ -69,16 +100,19 @@
         if (this == o) return true;
         if (!(o instanceof ColorStateTable)) return false;
         ColorStateTable other = (ColorStateTable) o;
-        return states.equals(other.states) && Objects.equals(fallback, other.fallback);
+        return states.equals(other.states)
+            && Objects.equals(fallback, other.fallback)
+            && Objects.equals(upperLimit, other.upperLimit);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(states, fallback);
+        return Objects.hash(states, fallback, upperLimit);
     }
 
     @Override
     public String toString() {
-        return "ColorStateTable" + states + ", fallback " + fallback;
+        String limit = upperLimit == null ? "" : ", upper limit " + upperLimit;
+        return "ColorStateTable" + states + ", fallback " + fallback + limit;
     }
 }
